In the LAS density dialog, the combined shapefile of squares and the combined outline shapefile can be given the same path without any warning, although they hold different data. Warn and refuse such input whenever the outline file is going to be written, so neither result is lost.

The validation already has a comparison for shapefile destinations, but its comment says it covers only the rectangle folder and the per-file outline folder. After that block the method goes straight to returning true. The two combined outputs, held in `jTextFieldSaveShpRectangleAll` and `jTextFieldSaveShpOutlineAll`, are never compared. The action that uses this dialog reads both paths as destinations for whole-run shapefiles, so with identical paths one result probably replaces the other, and the user is not told beforehand.

I put the new comparison after the folder one, so input that already fails there still gets that warning first. The folder check counts the outline folder even when its checkbox is unticked. I don't follow that here: a leftover path in a switched-off row cannot collide with anything, and refusing it would block settings that work today. `isSaveShpOutlineAll()` answers the right question, since it is true only when the box is ticked and the path is non-empty. That also takes care of blanks, because an empty rectangle path can never equal a non-empty outline path.

Take `D:\out\all.shp` for the squares and `d:\out\ALL.shp` for the outline, with the outline box ticked and the folder fields empty. Today nothing objects and the method returns true. With the new check the paths match regardless of case, a warning asks for separate files, and the method returns false. With the box unticked, the same two paths still pass. I compare the text as typed, without normalising it, so two different spellings of one location, such as one containing `..`, still get through. That is a limit I accept for a simple check.

The existing comment needs rewording, since it reads as though the folders are all that is compared. Tests should pin down the matching pair with the box ticked and unticked, a case-only difference, and both fields blank. The action can also load an INI file straight into the dialog and read the values; that route probably bypasses this validation, and I leave it as it is.

@@ -928,9 +928,9 @@
 
 		/** シェープファイル出力フォルダ（正方形のポリゴン）と (正方形全体の外周線ポリゴン)が同じフォルダであった場合。 */
 		{
-			// Only the rectangle folder and the per-file outline folder are compared, and only
-			// when both are non-empty. The outline folder is compared even if its checkbox is
-			// unticked.
+			// This block compares only the rectangle folder and the per-file outline folder, and
+			// only when both are non-empty. The outline folder is compared even if its checkbox is
+			// unticked; the combined output files are compared separately below.
 			String s1 = jTextFieldSaveShpRectangleOne.getText();
 			String s2 = jTextFieldSaveShpOutlineOne.getText();
 			if (s1 != null && s1.length() > 0 && s2 != null && s2.length() > 0) {
@@ -942,6 +942,21 @@
 						"シェープファイルの出力フォルダが同じです、同じファイル名で保存するのでフォルダを分けてください");
 					return false;
 				}
+			}
+		}
+
+		/** シェープファイル出力ファイル（正方形のポリゴン）と (正方形全体の外周線ポリゴン)が同じファイルであった場合。 */
+		if (isSaveShpOutlineAll()) {
+			// The outline file counts only when it will be written, that is, when its checkbox is
+			// ticked and its path is non-empty, so a blank rectangle path never matches.
+			String s1 = jTextFieldSaveShpRectangleAll.getText();
+			String s2 = jTextFieldSaveShpOutlineAll.getText();
+			// Case is ignored, and the paths are compared as typed without normalisation.
+			if (s1 != null && s1.compareToIgnoreCase(s2) == 0) {
+				appMediator.showWarningDialog(
+						menuName,
+						"シェープファイルの出力ファイルが同じです、別々の内容を保存するのでファイルを分けてください");
+				return false;
 			}
 		}
 
